A request body that declares a content length is never held to it. The interceptor passes the declared length on when it opens the stream and counts the bytes that go through, but nothing compares the two numbers. A body that stops short or runs over is treated here as properly sent. Such a call should fail with a ProtocolException giving both lengths, excess bytes should not be forwarded, and the codec should be told to finish the request. Bodies that declare no length (a negative value), and bodies that match, must behave as they do today.

The write path asks request.body for its contentLength, hands that number to findConnection, and wraps the resulting sink in a CountingSink. The body then writes through an ImageCardBinding, which is closed afterwards. CountingSink adds every byteCount to bytesWritten, yet in this path nobody reads the total. So the code holds both halves of a useful check, what the body promises and what it delivers, and never puts them side by side.

This matters because the declared length is a promise about framing. If a body promises more than it sends, the server probably waits for the rest. If it sends more than it promises, the extra bytes probably get read as the start of something else. An ordinary way to get there is a body backed by a file that shrinks or grows between the moment its length is asked for and the moment it is written out.

Take a body that declares 10 and writes 7. Today findConnection receives 10, the sink forwards 7 bytes, bytesWritten ends at 7, and after close the method simply moves on as if the body were complete. With the check in place, the comparison after close sees 7 against 10 and throws a ProtocolException reading "request body declared 10 bytes but wrote 7".

Now take a body that declares 10 and reaches the sink in two writes of 8 and 5. Today both go to super.write and bytesWritten becomes 13. With the check, the first write passes because 8 is not greater than 10. The second is refused because 5 is greater than the 2 that remain, so none of those 5 bytes are forwarded, bytesWritten stays at 8, and the message says the body tried to write 13.

The two cases need checking at different moments. An overrun has to be caught inside write, before super.write, since afterwards the surplus is already handed on. A shortfall can only be known at the end, and the end means after bufferedRequestBody.close, because the buffered wrapper may hold bytes until then. Checking between writeTo and close would probably reject perfectly good small bodies whose bytes are all still in the buffer.

I could do the whole comparison in intercept after close and leave CountingSink alone. That is shorter, but it reports an overrun only once the surplus has been forwarded, which is the worse half of the problem. CountingSink already sees every write and owns the count, so giving it the declared length as well puts the rule where the numbers are, and the interceptor only has to ask for the final verdict.

Failing is not enough on its own, because the exchange is left half done. The same method already calls httpCodec.finishRequest when an early answer arrives and the connection is no longer healthy, and a body of the wrong length deserves the same treatment. I expect that call keeps the connection from being used again, though that should be confirmed in DownloadTask. It belongs in a finally block, since an overrun surfaces from within writeTo or close, not from the final check.

That finally block must not fire for everything. A plain network failure halfway through also leaves the count below the declared length, and today such an IOException leaves this block without any finishRequest call. I want that to stay so. Testing the numbers in the finally would therefore be wrong, and catching ProtocolException would be too broad, since the stream underneath may throw one for reasons of its own. Instead the sink remembers the mismatch it found, and only that triggers the call.

Remembering the exception itself, not a mere flag, covers one more awkward case. A body might catch the IOException from an overrun inside its own writeTo and return normally. Later writes then throw the stored failure again, and so does the final check, so the mismatch cannot be swallowed and the first message is the one that reaches the caller. It also stops a small later write from slipping through after a larger one is refused.

A negative length means the body declares none, and then both checks stay silent and any count passes, as now. Zero is a real declaration: a body that declares 0 and writes nothing passes, while one that writes a single byte is refused. The overrun test subtracts bytesWritten from the declared length before comparing, so it involves no sum that could overflow, and since refused writes are never counted, the remainder cannot drop below zero through write.

The length is read once into a local, and the same value goes to findConnection and to the sink. Asking the body a second time would be a trap: a file that has changed in between could answer differently, and the check would then compare against a number the stream was never given. CountingSink is public, so its constructor taking only a delegate remains and passes -1, which leaves anyone else who builds one with a sink that only counts.

Some callers will notice this. A body whose declared length is wrong now fails in this block where these lines let it through before. If the stream from findConnection polices lengths itself, a short body probably still fails in close with that stream's own exception, because close runs before my check, and finishRequest is then not called from here, just as today. An overrun is now stopped one layer earlier, so its message may differ. The class comment should state the rule too, including that the failure comes before release.

Tests should pin the boundaries. Declared 10 with 10 written must pass, with finishRequest not called from the write step. Declared 10 with 7 written must throw, with both numbers in the message and finishRequest called once. Writes of 8 and 5 against 10 must leave the delegate with only 8 bytes. A length of -1 must accept any count, and 0 must accept an empty body. Finally, a delegate that throws a plain IOException midway must surface that same exception without finishRequest, and a body that swallows the overrun must still fail.

@@ -1,7 +1,9 @@
 /*
  * Performs the last step of an interceptor chain. It takes the stream allocation, codec,
  * connection and request from the InterceptorChain, then calls begin, optionally writes the
- * request body, calls release, and obtains a response builder through newStream. The builder is
+ * request body, calls release, and obtains a response builder through newStream. A body that
+ * declares a length must write exactly that many bytes; any other count ends the call with a
+ * ProtocolException before release. The builder is
  * filled with request, handshake and timing, and its body is then replaced either by
  * openResponseBody or by an empty body for a WebSocket 101 upgrade. Finally it checks headers that
  * trigger finishRequest and rejects a 204 or 205 response that has content.
@@ -67,13 +69,24 @@
             }
             if (responseBuilder == null) {
                 Objects.requireNonNull(realChain.call);
-                // The sink from findConnection is given the declared content length. The body is
-                // written through the buffered wrapper and then closed.
-                CountingSink countingSink = new CountingSink(streamAllocation.findConnection(request, request.body.contentLength()));
+                // The length is read once, so that the sink from findConnection and the counting
+                // sink work with the same number even if the body would answer differently later.
+                long declaredLength = request.body.contentLength();
+                CountingSink countingSink = new CountingSink(streamAllocation.findConnection(request, declaredLength), declaredLength);
                 Logger logger = FileStreams.logger;
                 ImageCardBinding bufferedRequestBody = new ImageCardBinding(countingSink);
-                request.body.writeTo(bufferedRequestBody);
-                bufferedRequestBody.close();
+                try {
+                    request.body.writeTo(bufferedRequestBody);
+                    // The count is final only after the buffered wrapper is closed.
+                    bufferedRequestBody.close();
+                    countingSink.requireDeclaredLength();
+                } finally {
+                    // Only a wrong length finishes the request here. Other failures, such as a
+                    // broken connection, pass through untouched.
+                    if (countingSink.lengthFailure != null) {
+                        httpCodec.finishRequest();
+                    }
+                }
                 Objects.requireNonNull(realChain.call);
             } else if (!connection.isHealthy()) {
             	httpCodec.finishRequest();
@@ -123,21 +136,64 @@
     }
 
     /**
-     * Sink wrapper that counts the bytes passed through it.
+     * Sink wrapper that counts the bytes passed through it. When it is given a declared length, it
+     * also refuses any write that would go past that length, and requireDeclaredLength reports a
+     * body that stopped short of it.
      */
     public static final class CountingSink extends TabConfig {
         public long bytesWritten;
+        // Negative when the body declares no length. Nothing is checked then.
+        private final long declaredLength;
+        // The first mismatch found. It is kept so that a body which swallows the exception from
+        // write still fails afterwards.
+        private ProtocolException lengthFailure;
 
 
         @Override
         public void write(ActionButton source, long byteCount) throws IOException {
+            // Checked before super.write, so no part of an excess write is forwarded. For
+            // example, with 10 declared and 8 written, a write of 5 is refused as a whole.
+            if (this.lengthFailure == null && this.declaredLength >= 0 && byteCount > this.declaredLength - this.bytesWritten) {
+                this.lengthFailure = lengthMismatch("tried to write", this.bytesWritten + byteCount);
+            }
+            if (this.lengthFailure != null) {
+                throw this.lengthFailure;
+            }
             super.write(source, byteCount);
             // The count is added after super.write, so a write that throws is not counted.
             this.bytesWritten += byteCount;
         }
 
+        /**
+         * Creates a sink that only counts and accepts any number of bytes.
+         */
         public CountingSink(Logger4 delegate) {
+            this(delegate, -1L);
+        }
+
+        /**
+         * Creates a sink that holds the body to declaredLength, unless that is negative.
+         */
+        public CountingSink(Logger4 delegate, long declaredLength) {
             super(delegate);
+            this.declaredLength = declaredLength;
+        }
+
+        /**
+         * Throws when the body has not written exactly the length it declared. Call this after the
+         * buffered wrapper is closed, because bytes may wait in its buffer until then.
+         */
+        public void requireDeclaredLength() throws ProtocolException {
+            if (this.lengthFailure == null && this.declaredLength >= 0 && this.bytesWritten != this.declaredLength) {
+                this.lengthFailure = lengthMismatch("wrote", this.bytesWritten);
+            }
+            if (this.lengthFailure != null) {
+                throw this.lengthFailure;
+            }
+        }
+
+        private ProtocolException lengthMismatch(String action, long actualLength) {
+            return new ProtocolException("request body declared " + this.declaredLength + " bytes but " + action + " " + actualLength);
         }
     }
 }
